The test that an incomplete recovery code sends nothing looks at the account's recorded BACKUP state only once, right after the tap. A request that arrives a moment later goes unnoticed. The test should fail in that case too, so that it proves what its name claims.

The test types a 27-character code, clicks the bottom button, idles the main looper once and checks the error text and the focus. It then asserts that no device in `kps.account(uid)` has BACKUP set to "ON". One idle is enough for the error, because the completeness check runs on the click itself. It is not enough for the last assertion. A request would probably travel on a background thread, and `idle()` does not wait for such a thread. The assertion therefore samples the state before a wrongly sent request has had time to reach `kps`.

Suppose the completeness check still shows the error but no longer returns, and the state turns "ON" 300 ms after the click. Under the present lines `assertFalse` runs almost at once, finds no "ON" and passes, so the regression slips through. If the condition is checked repeatedly for two seconds instead, a round soon after those 300 ms sees "ON" and the test fails. When the screen behaves correctly, every round sees no "ON" and the test passes once the two seconds are over.

I prefer a small helper that pumps the looper and samples the condition over a single longer sleep before the existing assertion. A plain sleep would give background threads time, but any callback they post to the main looper would stay queued, and a send that depends on such a callback would never happen. Each round therefore advances the looper by 200 ms, sleeps 50 ms of real time and then checks. Checking after the pump means that the work of the last round is examined as well.

The cost is about two seconds for this one test, and a request slower than that would still escape. A longer window would slow every successful run, so two seconds seems a fair limit. The error text, its visibility and the focus on field 27 are still asserted before the wait, directly after the idle. The comment about one idle has to say that it speaks only of the error.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Checks for 2 seconds of real time that the condition stays false. Each round runs 200 ms of
+     * the main looper's time and sleeps 50 ms, so work that background threads finish late is
+     * seen too; the check comes last, so it also covers the final round.
+     */
+    private fun never(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2000
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            Thread.sleep(50)
+            assertFalse("happened although it should not", condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Appends the path, such as /e2ee/main, to the app's scheme and host in a VIEW intent.
      */
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("scpm://com.samsung.android.scpm$path"))
@@ -319,15 +333,15 @@
         // 27 characters leave the last field empty, so confirm returns before sending anything.
         type(root, code.substring(0, 27))
         root.find<View>(R.id.bottom_button).performClick()
-        // One idle is enough, because confirm's completeness check runs on the click itself.
+        // One idle is enough for the error: confirm's completeness check runs on the click itself.
         shadowOf(Looper.getMainLooper()).idle()
         val error = root.find<TextView>(R.id.tv_wrong_match_recovery_code)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(context.getString(R.string.enter_your_recovery_code), error.text.toString())
-        // confirm moves the focus to the first empty field, index 27 here, and kps records no
-        // BACKUP ON for any device.
+        // confirm moves the focus to the first empty field, index 27 here.
         assertTrue(views(root.find<View>(R.id.recovery_code_container), EditText::class.java)[27].isFocused)
-        assertFalse(kps.account(uid).devices.values.any { it.states[Group.BACKUP.id] == "ON" })
+        // A request would reach kps only later, so its BACKUP states are watched for a while.
+        never { kps.account(uid).devices.values.any { it.states[Group.BACKUP.id] == "ON" } }
     }
 
     @Test
